The change-password screen does nothing when the user taps the change-password button, and the keyboard's Done key on the confirmation field only closes input. A user who leaves a field blank, types a confirmation that does not match, or reuses the old password gets no feedback at all. Before any request is wired in, the screen should check the three fields itself. It should point at the first field that is wrong with a short message and focus it. Pressing Done on the last field should trigger the same check as the button, so the form can be finished from the keyboard.

The fragment binds three MISAEditText wrappers: etOldPassword, etNewPassword and etConfirmPassword. In initViews it reaches their inner EditText through getEditText() and makes each one a masked text field. The first two get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The button handler onClickButtonChangePass is bound to R.id.btnChangePassword, and the generated binding calls it on tap, but its body is empty. Today a tap does nothing, whatever the fields hold, and so does Done on the confirmation field.

The sending side is not part of this screen yet, but the local rules of a password change follow from the three fields themselves. All three must be filled in. The new password must differ from the old one. The confirmation must equal the new password. None of this needs a server, and doing it here means that whatever request is added later only ever receives consistent input.

I plan to put the checks in a private validateInput method that returns a boolean. It reads the three values through a small getPassword helper, which calls getEditText().getText().toString() in the same way initViews already reaches the inner EditText. It checks the fields in screen order and stops at the first failure. The button handler runs it inside the same try/catch with CommonUtils.logException that the home handler uses. It returns early when validation fails, and leaves a comment marking where the actual request will go.

To report a failure I use the platform's EditText.setError together with requestFocus, wrapped in a showError helper. setError draws the standard error icon and popup on the inner field, and focusing the field brings the keyboard to the right place. I considered a toast or a dialog, but the error belongs to one specific field, and setError keeps it attached there. It also disappears on its own once the user types into that field. At the start of each run, validateInput clears the error on all three fields with setError(null). That way a message from an earlier attempt does not stay on a field that is now fine.

The messages are plain string constants in the fragment. The screen's title comes from a string resource, but I do not want this change to depend on resource entries that do not exist yet. Keeping the texts as private static final fields puts them in one place, and they can move to resources later without touching the logic.

I do not trim the values. Spaces can be part of a password, and trimming here would make the check disagree with what gets sent later. A field holding only spaces therefore counts as filled in. An empty field is detected with TextUtils.isEmpty. The comparisons use String.equals, so case matters: "Secret1" and "secret1" count as different passwords, which matches how passwords are normally compared.

For the keyboard, I attach a TextView.OnEditorActionListener to the confirmation EditText. When actionId is EditorInfo.IME_ACTION_DONE, it calls onClickButtonChangePass. It then returns false, so the platform's default handling of Done still runs and hides the keyboard. Returning true would swallow that, and the keyboard would stay open. The listener ignores other action ids. The comment above the DONE option currently says the key only ends input. With this change that is no longer true, so the comment has to say that Done also submits.

Take the first example: old "abc123", new "abc123", confirm "abc123". Today a tap does nothing. With the checks, the first two fields pass the emptiness tests. The new password equals the old one, so etNewPassword's inner field shows the message that the new password must differ, gains focus, and the handler returns. Second example: old "abc123", new "xyz789", confirm "xyz780". Today again nothing happens. Now every field is non-empty and new differs from old, but confirm does not equal new. The error lands on the confirmation field and it takes focus. If all three are blank, only the old-password field is marked, because the checks stop at the first failure. That keeps focus in a single, predictable place.

A failure inside the checks is caught and logged like everywhere else in the fragment. For example, getEditText could return null if the custom control were not ready. A bad state then never turns a tap into a crash. The handler keeps its package-private signature and takes no arguments, so the generated binding's call to target.onClickButtonChangePass() still compiles and behaves as before, apart from now doing the checks. The only new imports are android.text.TextUtils and android.view.KeyEvent, the latter for the listener's parameter. TextView and EditorInfo are already imported.

Nothing else in the fragment changes. The title text, the input types, the IME options and the home handler keep their present behaviour. The activity field and onAttach are untouched.

A test should pin down the order of the checks. An empty old password wins over everything else, an equal old and new password is reported on the new field, and a mismatched confirmation is reported on the confirmation field. A fully valid set should leave no error on any field. Another case should cover a field that held an error on the previous attempt and is correct now, to confirm the error is cleared. Finally, a Done action on the confirmation field should give the same result as tapping the button.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
      */
     private MainActivity activity;
 
+    /** Shown on the first field left blank. */
+    private static final String ERROR_EMPTY = "This field is required";
+
+    /** Shown on the new password field when it repeats the old password. */
+    private static final String ERROR_SAME_AS_OLD = "The new password must differ from the old password";
+
+    /** Shown on the confirmation field when it differs from the new password. */
+    private static final String ERROR_NOT_MATCH = "The confirmation does not match the new password";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_password;
@@ -62,10 +73,20 @@
             etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             etNewPass.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
             EditText etConfirmPass = etConfirmPassword.getEditText();
-            // The last field gets DONE instead of NEXT, so the keyboard's action key ends input
-            // rather than moving focus on.
+            // The last field gets DONE instead of NEXT, so the keyboard's action key submits the
+            // form the same way the change-password button does, instead of moving focus on.
             etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etConfirmPass.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClickButtonChangePass();
+                    }
+                    // Returning false keeps the default DONE handling, which hides the keyboard.
+                    return false;
+                }
+            });
         } catch (Exception e) {
             // Any failure here is only logged, which leaves the fields with their layout defaults.
             CommonUtils.logException(e);
@@ -93,6 +114,57 @@
 
     @OnClick({R.id.btnChangePassword})
     void onClickButtonChangePass() {
+        try {
+            if (!validateInput()) {
+                return;
+            }
+            // The three fields are consistent here; the change-password request goes next.
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
 
+    /**
+     * Checks the fields in screen order and marks the first invalid one with an error.
+     * Values are compared exactly as typed, without trimming.
+     */
+    private boolean validateInput() {
+        etOldPassword.getEditText().setError(null);
+        etNewPassword.getEditText().setError(null);
+        etConfirmPassword.getEditText().setError(null);
+        String oldPass = getPassword(etOldPassword);
+        String newPass = getPassword(etNewPassword);
+        String confirmPass = getPassword(etConfirmPassword);
+        if (TextUtils.isEmpty(oldPass)) {
+            showError(etOldPassword, ERROR_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showError(etNewPassword, ERROR_EMPTY);
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showError(etNewPassword, ERROR_SAME_AS_OLD);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            showError(etConfirmPassword, ERROR_EMPTY);
+            return false;
+        }
+        if (!confirmPass.equals(newPass)) {
+            showError(etConfirmPassword, ERROR_NOT_MATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(MISAEditText field, String message) {
+        EditText editText = field.getEditText();
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private String getPassword(MISAEditText field) {
+        return field.getEditText().getText().toString();
     }
 }
